When setup runs without administrator rights, the warning says the installation will be done only for "your user profile", but never says which profile that is. On a machine with several accounts, or when setup is started under a different account from the one signed in, the user cannot tell where the software will end up. The warning should close with a line giving the account name and its profile directory, captioned in each language the panel already supports. If neither value is known, the warning should read as it does today.

The English warning tells the user that the installation "will be done only for your user profile" and then suggests restarting with administrator rights. Nothing in that sentence identifies the profile. It reads naturally if there is one account on the machine, but the user is being asked to decide whether to continue, and the decision depends on whose profile is meant. If setup was launched under a service or support account, "your" points at the wrong person, and the text gives no hint of it.

The Java runtime already knows both facts I need: the system property user.name holds the account and user.home holds its directory. I want both. The account name alone can be ambiguous, because a local and a domain account may share it, and the directory usually tells them apart. The directory alone is harder to recognise at a glance. The runtime's idea of the home directory is probably the profile directory on the systems this panel warns about, but I should check that on a machine with redirected folders, since the line is only as good as that value.

The obvious place for the information is the end of noAdminMsg. The alternative is a third component beside the headline and the message. The class comment says those two are built hidden in the background color and revealed by setActive, so a separate label would have to take part in the same hiding and revealing. Text appended to the message simply travels with it, and no display code has to learn about a new element. I also prefer a separate closing line to weaving the name into the sentence. The English and German sentences are built differently, and a path in the middle of either would make it hard to read.

The caption needs a little care with languages. The comment above the locale chain says only German has a translated body, while es, fr, it, nl and pt translate just the headline. A short caption is easy to supply for all of them, so each branch sets its own, with English as the default for any other locale. The result for Spanish is an English body followed by a Spanish caption. That is a mixture, but the headline above the body is Spanish already, so it is no new kind of inconsistency. Translating the full bodies is a separate job. The comment has to mention the caption, otherwise it becomes wrong.

Take an English locale, the account support and the directory C:\Documents and Settings\support. Today the message ends with "perform an 'all users' installation." and stops. With the change, that sentence is followed by a blank line and then "Affected user profile: support (C:\Documents and Settings\support)". With a Spanish locale and the same account, the body stays English and the last line becomes "Perfil de usuario afectado: support (C:\Documents and Settings\support)".

Either property can be missing or blank, and I do not want a caption with nothing behind it or a pair of empty parentheses. I read both with an empty default and trim them. If only the account is known, the line shows it without parentheses; if only the directory is known, the directory stands alone after the caption. If both are empty, the helper returns an empty string and noAdminMsg is exactly what it is now, including the trailing space the German text ends with.

The append happens once, after the locale chain, so every branch gets the line without repeating the logic. It has to come after the chain because the German branch replaces the whole message, and anything added earlier would be lost there. The headline texts and the existing sentences keep their wording, so the only visible difference is the closing line. A long path probably wraps inside the message area, which is worth a look on a small window.

A test should set user.name and user.home and restore them afterwards. It should pin down the closing line for English, for German, and for one language that has only a translated headline, since those are the three different situations in the chain. Then it should cover the account alone, the directory alone, and both blank, where the text must match the current wording exactly.

@@ -1,7 +1,8 @@
 /*
  * Warns a non-administrator on Windows NT that setup will install for the current user profile
  * only, and otherwise passes straight through. The constructor checks administrator rights once,
- * picks localized texts, and builds a headline and message hidden in the background color.
+ * picks localized texts, ends the message with the account and directory of the affected user
+ * profile, and builds a headline and message hidden in the background color.
  * setActive reveals them when the user lacks rights. Otherwise it forwards to the previous or next
  * panel, depending on the direction of travel, then closes the error and debug logs in every case.
  */
@@ -79,6 +80,34 @@
 
 	public String getName(){ return "UserInstallationMessage"; }
 
+	/**
+	 * Builds the closing line of the message, which names the account and the directory of the
+	 * user profile that the installation is done for.
+	 * @param caption localized caption of the line
+	 * @return the line, set off by a blank line, or an empty string if neither the account nor
+	 * the directory is known
+	 */
+	private String describeAffectedProfile(String caption) {
+		String account = System.getProperty("user.name", "").trim();
+		String directory = System.getProperty("user.home", "").trim();
+
+		if (account.length() == 0 && directory.length() == 0) {
+			return "";
+		}
+
+		StringBuffer line = new StringBuffer("\n\n");
+		line.append(caption).append(": ");
+		if (account.length() == 0) {
+			line.append(directory);
+		} else {
+			line.append(account);
+			if (directory.length() > 0) {
+				line.append(" (").append(directory).append(")");
+			}
+		}
+		return line.toString();
+	}
+
 	private void initializeTexts() {
 		Properties props = getPropertyList();
 		// Missing packageName or packageVersion properties fall back to built-in defaults, so the
@@ -94,10 +123,11 @@
 		+ " will be done only for your user profile."
 		+ " Please restart the setup with administrator rights to"
 		+ " perform an 'all users' installation.";
+		String profileCaption = "Affected user profile";
 
 		Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
 		// Only German gets a translated body; es, fr, it, nl and pt translate just the headline
-		// and keep the English message.
+		// and the profile caption, and keep the English message.
 		if (locale.getLanguage().equals(new Locale("de","","").getLanguage())) {
 			jExpressLabelText = "Warnung";
 			noAdminMsg = "Es sind Administrator-Rechte erfoderlich, um "
@@ -108,17 +138,26 @@
 				+ " Bitte starten Sie"
 				+ " Setup erneut mit Adminstrator Privilegien, um eine"
 				+ " Installation für 'alle Benutzer' durchzuführen. ";
+			profileCaption = "Betroffenes Benutzerprofil";
 		} else if (locale.getLanguage().equals(new Locale("es","","").getLanguage())) {
 			jExpressLabelText = "Aviso";
+			profileCaption = "Perfil de usuario afectado";
 		} else if (locale.getLanguage().equals(new Locale("fr","","").getLanguage())) {
 			jExpressLabelText = "Attention";
+			profileCaption = "Profil utilisateur concerné";
 		} else if (locale.getLanguage().equals(new Locale("it","","").getLanguage())) {
 			jExpressLabelText = "Avvertimento";
+			profileCaption = "Profilo utente interessato";
 		} else if (locale.getLanguage().equals(new Locale("nl","","").getLanguage())) {
 			jExpressLabelText = "Waarschuwing";
+			profileCaption = "Betrokken gebruikersprofiel";
 		} else if (locale.getLanguage().equals(new Locale("pt","","").getLanguage())) {
 			jExpressLabelText = "Advertência";
-		}
+			profileCaption = "Perfil de utilizador afetado";
+		}
+
+		// Appended last, because the German branch replaces the whole message.
+		noAdminMsg += describeAffectedProfile(profileCaption);
 
 	}
 
